The one-row card preview can only run from the left edge. The layout code already knows how to anchor the row at the right edge, but nothing outside the renderer can ask for it. Setup always forces left-to-right, and painting simply draws nothing when the direction is the other way. We want callers to be able to choose a right-anchored row, either before setup or afterwards. That row should paint correctly, with each card lying over its right-hand neighbour and the leftmost card cut at the left edge. Portrait screens can then mirror the row without a separate renderer.

The renderer keeps a private static `leftToRight` flag. `layoutCards` has two complete branches for it. In the right-to-left branch the slots are walked from `cardCount - 1` down to 1, starting at `bounds.right`, and each slot's visible strip is the right-hand part of its rectangle (`right - shiftX` to `right`). Slot 0 ends up leftmost, with a strip `overlap` wide. The flag can never be false, though. It is private, nothing public sets it, and `init` assigns `leftToRight = true` on every first run. Even if it were false, `draw` is wrapped entirely in `if (leftToRight)`, and its own doc comment says it paints only in that case. So half of the layout is dead, and the direction is not an option at all.

There are two parts to the missing piece. Callers need a way to choose the direction, and `draw` needs a right-to-left branch that matches what `layoutCards` produces. I will add a public static `setLeftToRight(boolean)`. It stores the flag, and once `bounds` exists it calls `layoutCards(false)`. A direction change does not alter card sizes, so the bitmaps built by `loadBitmaps` stay valid and there is no reason to decode them again.

The call can come before `init`, which is how `loadCardHeight` is already used ahead of setup. So `init` must stop overwriting the choice. A plain default on the field would not work, because a static boolean starts out false and `init` has to keep turning it into true when nobody has asked. I will add a second private static flag, `directionChosen`, set by the new method. `init` then assigns `leftToRight = true` only when no choice was made. The comment above that spot says direction is always set, so it needs to say that direction is set only when none was chosen. The `init` doc comment about later calls being ignored stays true.

I could instead have `init` take the direction as a parameter. That would change a signature that existing callers use with one `RectF`, and it would not allow switching after the first layout, since `init` ignores repeat calls. A separate setter leaves `init(bounds)` and `draw(canvas)` exactly as the portrait image view uses them today.

The paint order for right-to-left follows from the visible strips. Slot t shows its right part, so slot t-1, which lies to its left, covers slot t's left part. That means slots must be painted from `cardCount - 1` down to 0, with slot 0 on top. `faceBitmaps` is indexed by slot, and slot 0 is still leftmost, so the sorted faces still read left to right. Nothing about the bitmap lookup changes.

Clipping mirrors the existing case. In left-to-right the last card starts at `bounds.right - overlap` and overhangs the right edge, and `draw` cuts it using `csrc = bounds.right - b.left`. In right-to-left the overhang is on slot 0, whose right edge lands at `bounds.left + overlap` when the steps were shrunk. Its left edge is then beyond `bounds.left`. A card is drawn whole when `b.right - w > bounds.left`, and otherwise `csrc = Math.round(b.right - bounds.left)` gives the visible width. The back's source is the right-hand `csrc` columns, from `backBitmap.getWidth() - csrc` to the full width. For the face, the right edge sits `inset` inside the back's right edge, and its visible width is `csrc - inset`, as in the existing branch. Source and destination therefore keep equal widths and nothing stretches.

Here is an example with a row from 0 to 1000 and cards 250 wide and 300 high. `overlap` is 100 and the step shrinks to 900 / 11, about 81.8. In right-to-left, slot 11 ends at 1000 and slot 0 ends at 1000 − 11 × 81.8 = 100, so slot 0 spans −150 to 100. Today nothing is painted at all. With the new branch, slots 11 down to 2 are drawn whole, and slot 1, which spans about −68.2 to 181.8, is clipped too. For slot 0, `csrc` is 100, so columns 150–250 of the back go to 0–100. With the inset of 6 the face is 238 wide. Its columns 144–238, which is 94 pixels, go to destination 0–94. The face's right edge is 6 pixels inside the back's right edge, as for every other card.

Now the other case, where `overlap` is not above the step: a row of 1000 and a card of 50, with 60 as the overlap percent. `overlap` becomes `shiftX` = 83.3. Slot 0 ends at 1000 − 11 × 83.3, about 83.3, and begins near 33.3. `b.right - w` is above 0, so every card is drawn whole and the clipped path is never reached. A negative `csrc` cannot happen either. The rightmost edge of slot 0 is always at least `bounds.left` plus the step or `overlap`.

The left-to-right path stays exactly as it is, and so do defaults. Without a call to the new method, `init` still sets `leftToRight = true`, and layout and painting are unchanged. Calling the setter before `init` has no effect until `init` runs, because the relayout is guarded on `bounds != null`. `cards` and `bounds` are only built there.

A test should pin down several things. A direction chosen before `init` survives it. Switching after `init` moves slot 0's bounds to end at `bounds.left + overlap`, and in the shrunk-step case those bounds start left of `bounds.left`. The draw order runs from the last slot to the first. The clipped source rectangles come from the right side of the back and face bitmaps, with equal source and destination widths.

@@ -32,6 +32,7 @@
 
 public abstract class CardRowRenderer {
     private static boolean leftToRight;
+    private static boolean directionChosen;
     private static ArrayList<CardSlot2> cards;
     private static Paint paint;
     private static RectF bounds;
@@ -73,8 +74,8 @@
     }
 
     /**
-     * Paints only when leftToRight is set, and needs at least cardCount faces in faceBitmaps, so
-     * loadBitmaps must have run.
+     * Paints the row in the direction given by leftToRight, and needs at least cardCount faces in
+     * faceBitmaps, so loadBitmaps must have run.
      */
     public static void draw(Canvas canvas) {
         float w = cardHeight * cardRatio;
@@ -102,6 +103,33 @@
                     canvas.drawBitmap(faceBitmaps.get(t), srcRect, destRect, paint);
                 }
             }
+        } else {
+            // Cards are painted from the right so that each card lies over its right-hand
+            // neighbour, matching the visible strips set by layoutCards.
+            for (int t = cardCount - 1; t >= 0; t--) {
+                RectF b = cards.get(t).getBounds();
+                int csrc = Math.round(b.right - bounds.left);
+                if (b.right - w > bounds.left) {
+                    canvas.drawBitmap(backBitmap, b.left, b.top, paint);
+                    canvas.drawBitmap(faceBitmaps.get(t), b.left + inset, b.top + inset, paint);
+                } else {
+                    // The card reaches past the left edge: only its visible right part is drawn
+                    int backWidth = backBitmap.getWidth();
+                    srcRect.set(backWidth - csrc, 0, backWidth, cardHeight);
+                    destRect.set(Math.round(b.right) - csrc, Math.round(b.top), Math.round(b.right), Math.round(b.bottom));
+                    canvas.drawBitmap(backBitmap, srcRect, destRect, paint);
+                    // The face keeps its right inset and shows csrc less the inset from its
+                    // right side, so source and destination stay equally wide.
+                    Bitmap face = faceBitmaps.get(t);
+                    int faceVisible = Math.round(csrc - inset);
+                    srcRect.set(face.getWidth() - faceVisible, 0, face.getWidth(), Math.round(cardHeight - inset * 2));
+                    int faceRight = destRect.right - Math.round(inset);
+                    destRect.set(faceRight - csrc + Math.round(inset),
+                            destRect.top + Math.round(inset),
+                            faceRight, destRect.bottom - Math.round(inset));
+                    canvas.drawBitmap(face, srcRect, destRect, paint);
+                }
+            }
         }
     }
 
@@ -130,9 +158,12 @@
             Collections.sort(faceIndices);
             bounds = b;
             // A cardHeight of 0 means none was loaded by loadCardHeight. Only in that case is
-            // the height set here; centre, overlap and direction are always set.
+            // the height set here; centre and overlap are always set, and direction only when
+            // setLeftToRight has not chosen one.
             overlapPercent = 60;
-            leftToRight = true;
+            if (!directionChosen) {
+                leftToRight = true;
+            }
             if (cardHeight == 0) {
                 cardHeight = Math.round(b.height() * 0.55f);
             }
@@ -149,6 +180,18 @@
 
         }
 
+    }
+
+    /**
+     * Chooses whether the row starts at the left edge or at the right edge. A choice made before
+     * init is kept by init; after init the slots are laid out again with the bitmaps they have.
+     */
+    public static void setLeftToRight(boolean ltr) {
+        leftToRight = ltr;
+        directionChosen = true;
+        if (bounds != null) {
+            layoutCards(false);
+        }
     }
 
     public static void layoutCards(boolean loadDrawables) {
